An advert block's timing rules are spread across the whole class. Configured start and end values, their unit, the millisecond times and a flag saying whether those times are real all sit side by side as loose fields, and the unit is examined separately for conversion and for printing. Nothing but a comment ties the flag to the times it vouches for. Please bring the timing of a block together so that configured and converted times cannot be confused and a block is never partly converted. Callers must notice nothing: same results, same zero times before preparation, same printed text.

The block keeps six fields for one idea. startTime, endTime and bounds are the configured window, and prepared, startTimeMs and endTimeMs are the converted one. The names startTime and startTimeMs differ only by a suffix, yet the first may be a percentage and the second is always milliseconds. Anyone touching this class has to keep that distinction in mind, because both are plain numbers and the compiler accepts either in most places.

The relation between the three mutable fields is held up only by a comment, which says that they are set by prepare and that the times stay 0 until then. The code follows it today, since both branches of prepare assign the start, the end and the flag. But each branch has to do all three, and a further unit would have to repeat the same trio. Forgetting the flag there would leave real times that isPrepared denies, and setting it too early would do the reverse.

There is also a small gap inside prepare itself. On a second call with another duration, startTimeMs is replaced before endTimeMs while prepared is already true, so for a moment the fields describe a window that belongs to neither duration. I expect everything to run on one thread, so this is probably harmless in practice, but the representation permits a state that has no meaning.

The unit is looked at in two places. prepare asks whether bounds is SECONDS or PERCENT, and toString asks again whether it is SECONDS in order to choose between the s and % suffixes. These are two aspects of the same configured window, and they sit far apart with unrelated getters between them. I want both next to the numbers they interpret.

So I split the six fields along the line that already exists in the concept. A ConfiguredWindow holds the start, the end and the unit and never changes. A ResolvedWindow holds two millisecond values and never changes either. The block keeps one final reference to the first and one mutable reference to the second, which is null until a conversion succeeds. The separate flag disappears, because having a resolved window is exactly what being prepared means.

A single window class with a nullable or zeroed millisecond part would be shorter, but it would only move the loose flag into another class. Converting in the constructor is not possible either, since percent bounds need a content duration that the constructor does not receive. Making the block immutable and having prepare return a new one would be cleaner in theory, but callers invoke prepare on a block they already hold and go on using it, so that would change the contract for everyone.

Both classes are private and nested. Nothing outside needs them, and the public accessors keep their names and types. The matching code checks isTimed together with isPrepared before it reads the start and end, and the player controller calls prepare only when isPrepared is false, so those methods have to keep answering precisely as they do now.

Conversion becomes a method on the configured window that returns either a complete resolved window or null. Seconds bounds always yield one, whatever the duration. Percent bounds yield one only when the duration is above zero. Anything else, including bounds that are neither unit, falls through to null, which matches the present code, where neither branch runs. The multiplication still happens before the division, and I carry the comment about that along with the arithmetic, because dividing first would still ruin the result.

The subtle case is calling prepare again with a useless duration. Today a percent block that has already been prepared and then receives 0 keeps its old times and stays prepared, since the condition fails and nothing is assigned. If I simply stored whatever the conversion returned, that call would wipe the window and make the block unprepared again. Therefore prepare stores the result only when it is not null. When there is one, a single assignment swaps the whole window, so a start from one duration can no longer sit beside an end from another.

Take percent bounds 10 and 50. Before preparation, the present code returns 0 from both time getters, and the printed window is [10%, 50%]. With a duration of 3,600,000 ms, it stores 360,000 and 1,800,000 and prints [360s, 1800s]. Under the new structure the first state has no resolved window, so the getters fall back to 0 and the configured window prints [10%, 50%]. After the call, the resolved window carries 360,000 and 1,800,000 and prints [360s, 1800s]. A following call with 0 leaves all of that as it is in both versions.

For seconds bounds 30 and 90 with a duration of 0, the present code goes into the first branch, ignores the duration and stores 30,000 and 90,000. The new conversion tests for seconds first as well and returns a window with the same two values, so isPrepared is true and the text changes from [30s, 90s] to an identical [30s, 90s]. That coincidence is worth remembering: the printed text alone cannot show whether a seconds block has been prepared, so a test has to ask isPrepared too.

Printing follows the same split. Each window formats itself, and the block appends the resolved one if it exists and the configured one otherwise. I keep the format strings and the truncation to whole seconds exactly as they are, so a converted bound of 2,999 ms still shows as 2s. The fallback suffix also stays %, even for bounds that are neither unit, since changing it would alter text that somebody may be reading in logs. The timeout and repeat interval are not part of the window, so they stay in the block.

isTimed deserves a separate mention because it must not start depending on preparation. It reads the raw numbers today, and a block with 0 and 0 counts as untimed at any moment. I move the comparison to the configured window and let the block delegate to it. Using the resolved window there would make a timed percent block look untimed until its duration arrived, and the check made before matching would then let it through too early.

Tests should pin the behaviour from outside, through the public methods only. I would cover percent bounds before and after a positive duration, the refusal of zero and negative durations on a fresh block, and a zero duration after a successful call keeping the earlier times. Preparing twice with two positive durations should give both bounds from the second one. Seconds bounds with a zero duration should prepare, isTimed should give the same answer before and after, and the printed window should be compared as text in both states. The nested classes need no tests of their own, because every rule they hold is reachable through the block.

@@ -23,20 +23,16 @@
     private final long timeoutMs;
     private final long repeatIntervalMs;
 
-    private final int startTime;
-    private final int endTime;
-    private final AdvertBounds bounds;
+    private final ConfiguredWindow configuredWindow;
 
     private final VideoState videoState;
 
     private final List<Advert> adverts;
 
     /**
-     * Set only by prepare; until then startTimeMs and endTimeMs both stay 0.
-     */
-    private boolean prepared;
-    private long startTimeMs;
-    private long endTimeMs;
+     * Set only by prepare and always replaced as a whole; null means the block is not prepared.
+     */
+    private ResolvedWindow resolvedWindow;
 
     public AdvertBlock(int id, InternalAdvert internalAdvert, List<Advert> adverts) {
         this.id = id;
@@ -44,9 +40,8 @@
         this.internalType = internalAdvert.internalType;
         this.timeoutMs = internalAdvert.timeoutMs;
         this.repeatIntervalMs = internalAdvert.repeatIntervalMs;
-        this.startTime = internalAdvert.startTime;
-        this.endTime = internalAdvert.endTime;
-        this.bounds = internalAdvert.bounds;
+        this.configuredWindow = new ConfiguredWindow(
+                internalAdvert.startTime, internalAdvert.endTime, internalAdvert.bounds);
         this.videoState = internalAdvert.videoState;
         if (adverts != null && !adverts.isEmpty()) {
             this.adverts = Collections.unmodifiableList(adverts);
@@ -56,7 +51,7 @@
     }
 
     public boolean isPrepared() {
-        return prepared;
+        return resolvedWindow != null;
     }
 
     /**
@@ -66,16 +61,10 @@
      * unprepared, so a caller can call again once the duration is known.
      */
     public void prepare(long durationMs) {
-        if (bounds == AdvertBounds.SECONDS) {
-            startTimeMs = TimeUnit.SECONDS.toMillis(startTime);
-            endTimeMs = TimeUnit.SECONDS.toMillis(endTime);
-            prepared = true;
-        } else if (bounds == AdvertBounds.PERCENT && durationMs > 0L) {
-            // Multiplying before dividing keeps precision in long integer arithmetic; dividing
-            // first would truncate the percentage to 0.
-            startTimeMs = durationMs * startTime / 100L;
-            endTimeMs = durationMs * endTime / 100L;
-            prepared = true;
+        ResolvedWindow window = configuredWindow.resolve(durationMs);
+        // A failed conversion must not discard the window of an earlier successful one.
+        if (window != null) {
+            resolvedWindow = window;
         }
     }
 
@@ -84,7 +73,7 @@
      * block with both bounds at 0 counts as untimed.
      */
     public boolean isTimed() {
-        return startTime > 0 || endTime > 0;
+        return configuredWindow.isTimed();
     }
 
     public int getId() {
@@ -108,11 +97,11 @@
     }
 
     public long getStartTime() {
-        return startTimeMs;
+        return resolvedWindow != null ? resolvedWindow.startMs : 0L;
     }
 
     public long getEndTime() {
-        return endTimeMs;
+        return resolvedWindow != null ? resolvedWindow.endMs : 0L;
     }
 
     public AdvertType getOriginalType() {
@@ -143,23 +132,8 @@
         }
         sb.append(' ').append('(').append(videoState.name()).append("),").append(' ');
 
-        String timeFrame;
-        // After prepare, times print as whole seconds, truncated; before it, the raw bounds print
-        // with their unit, "s" for SECONDS and "%" otherwise.
-        if (prepared) {
-            timeFrame = String.format("[%ds, %ds]",
-                    TimeUnit.MILLISECONDS.toSeconds(startTimeMs),
-                    TimeUnit.MILLISECONDS.toSeconds(endTimeMs));
-        } else {
-            String postfix;
-            if (bounds == AdvertBounds.SECONDS) {
-                postfix = "s";
-            } else {
-                postfix = "%";
-            }
-            timeFrame = String.format("[%d%s, %d%s]", startTime, postfix, endTime, postfix);
-        }
-        sb.append(timeFrame);
+        // The resolved window prints once prepare has set it, the configured one until then.
+        sb.append(resolvedWindow != null ? resolvedWindow : configuredWindow);
 
         sb.append(',').append(' ');
         // Both values are truncated to whole seconds, so 1500 ms shows as 1s.
@@ -172,4 +146,67 @@
 
         return sb.toString();
     }
+
+    /**
+     * The start and end as configured, in seconds or percent depending on bounds.
+     */
+    private static final class ConfiguredWindow {
+
+        private final int start;
+        private final int end;
+        private final AdvertBounds bounds;
+
+        ConfiguredWindow(int start, int end, AdvertBounds bounds) {
+            this.start = start;
+            this.end = end;
+            this.bounds = bounds;
+        }
+
+        boolean isTimed() {
+            return start > 0 || end > 0;
+        }
+
+        /**
+         * Returns null when the bounds cannot be converted with the given duration.
+         */
+        ResolvedWindow resolve(long durationMs) {
+            if (bounds == AdvertBounds.SECONDS) {
+                return new ResolvedWindow(TimeUnit.SECONDS.toMillis(start), TimeUnit.SECONDS.toMillis(end));
+            }
+            if (bounds == AdvertBounds.PERCENT && durationMs > 0L) {
+                // Multiplying before dividing keeps precision in long integer arithmetic; dividing
+                // first would truncate the percentage to 0.
+                return new ResolvedWindow(durationMs * start / 100L, durationMs * end / 100L);
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            String postfix = bounds == AdvertBounds.SECONDS ? "s" : "%";
+            return String.format("[%d%s, %d%s]", start, postfix, end, postfix);
+        }
+    }
+
+    /**
+     * The start and end converted to milliseconds of content time.
+     */
+    private static final class ResolvedWindow {
+
+        private final long startMs;
+        private final long endMs;
+
+        ResolvedWindow(long startMs, long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        @Override
+        public String toString() {
+            // Whole seconds, truncated.
+            return String.format("[%ds, %ds]",
+                    TimeUnit.MILLISECONDS.toSeconds(startMs),
+                    TimeUnit.MILLISECONDS.toSeconds(endMs));
+        }
+    }
 }
